When a stream object is closed, its end header carries a type id, but the reader returns whatever id it finds. Code that knows which object it is closing gets no help: a mismatched end header looks like a good one, and the mistake surfaces later, far from its cause. Let a caller reading a header end state the type id it expects. If the header carries a different id, report a stream error that gives both ids. Both header widths should be covered, and the existing header end reads must behave exactly as they do now.

The two width-specific end readers do the same job at different sizes. Each reads its header, checks the low two bits against its tag, 1 for the 8-bit form and 3 for the 16-bit form, then takes the remaining bits as the type id and wraps it in a Countable or a PairOperands. The tag is the only thing that gets verified. The id is decoded and passed along without being compared to anything.

That is reasonable for a caller who does not know what comes next, but an end header exists to close something. Whoever reads one on purpose normally knows the id from the start header it belongs to. If the stream has drifted by a byte or the nesting is wrong, an end header with a foreign id is one of the first visible signs, and at present it slips through as a successful read.

Take the single byte 0x0D. Its low two bits are 01, so the 8-bit reader accepts it, and the six bits above give id 3. Today the result is a Countable with id 3, whether the caller is closing an object of type 3 or of type 4. With an expected id of 3 the new read gives the same Countable. With an expected id of 4 it raises a stream error saying that type 4 is expected but 3 is found.

The 16-bit form behaves alike. A header value of 0x0407 has 11 in its low two bits, and shifting those away leaves 0x101, which is id 257. Now it becomes a PairOperands with id 257 without question. With the expectation set to 257 that stays the result, and with any other expectation the read fails. An id of 257 can never appear in the 8-bit form, whose six id bits stop at 63, so an expectation that large simply never matches an 8-bit header and needs no special case.

I could leave the comparison to callers, who would take the returned ArcTo and check its id themselves. That spreads one format rule over many places and makes it easy to forget. The reader already owns the tag checks and reports malformed input through ExceptionFactory stream errors, so a wrong id belongs here too, in the same kind of error. Making the plain readHeaderEnd stricter is not possible, since it has no idea what the caller is closing, so an overload taking the expected id is the natural shape.

To compare the id before wrapping it, I want it as a plain int. Rather than rely on an accessor of the returned objects, which I would have to check, I split each width-specific reader in two: a private part that reads the header, checks the tag and returns the id, and the existing public method, which wraps that id. The bit extraction then stays in one place per width, and readHeaderEnd8 and readHeaderEnd16 keep their signatures, their errors and the bytes they consume.

The overload peeks at the next byte and picks the width by its low two bits, just as the plain version does. Both widths are accepted for any expected id. I do not insist on the narrower form when the id would fit in six bits, because the present readers do not object to a small id in a 16-bit header, and refusing one here would be a new rule nobody asked for. Tags 0 and 2 raise the same "Stream Object Header End is expected" error as before.

One detail is worth stating in a comment: on a mismatch the whole header has already been consumed. Only a byte is peeked, and a 16-bit id needs two, so checking ahead for one width and not the other would be inconsistent. The existing tag checks in the width-specific readers also fail after reading, so a read that fails there leaves the stream advanced as well. A caller who wants to tolerate mismatches should keep using the version without an expectation.

I put the overload on the class only and leave the ReaderState interface alone. Widening the interface would force a change on any other implementer. Record readers in the program are already typed on CellType itself, as with storageIndexReader, so they can reach the new read directly. The description at the top of the file should mention the possibility as well, since it lists what the reader can do and how it reports bad input.

Tests should pin down a match and a mismatch for each width, using 0x0D and a 16-bit header with id 257, and check that the mismatch message carries both ids. A start tag given to the new read should produce the existing header end error. Finally, the plain readHeaderEnd, readHeaderEnd8 and readHeaderEnd16 should return the same ids as before for those bytes, so that the split is shown to change nothing for them.

@@ -5,7 +5,8 @@
  * consumes bytes from one shared stream position, so callers must call them in the order the data
  * was written. The dispatching header readers peek at the next byte without advancing and pass
  * control to a width-specific reader, which reads that byte again and checks it. Malformed input
- * is reported by throwing ExceptionFactory stream errors.
+ * is reported by throwing ExceptionFactory stream errors. A header end can also be read together
+ * with the type id it has to carry, and a different id is then reported in the same way.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.dispatch;
 
@@ -291,14 +292,18 @@
 	 */
 	@Override
 	public final Countable readHeaderEnd8() {
+		return new Countable(this.readHeaderEndId8());
+	}
+
+	// 读取8位头部结束的类型编号
+	private int readHeaderEndId8() {
 		byte header = this.readByte();
 
 		// The tag must be 01, and the six bits above it are the type id.
 		if (1 != (int) extractBits(header & 255, 0, 2)) {
 			throw ExceptionFactory.createStreamError("8-bit Stream Object Header End is expected");
 		} else {
-			int id = (int)extractBits(header & 255, 2, 6);
-			return new Countable(id);
+			return (int)extractBits(header & 255, 2, 6);
 		}
 	}
 
@@ -309,14 +314,18 @@
 	 */
 	@Override
 	public final PairOperands readHeaderEnd16() {
+		return new PairOperands(this.readHeaderEndId16());
+	}
+
+	// 读取16位头部结束的类型编号
+	private int readHeaderEndId16() {
 		int header = this.readUInt16();
 
 		// The tag must be 11, and the remaining 14 bits of the 16-bit read are the type id.
 		if (3 != (int) extractBits(header & 65535, 0, 2)) {
 			throw ExceptionFactory.createStreamError("16-bit Stream Object Header End is expected");
 		} else {
-			int id = (int)extractBits(header & 65535, 2, 14);
-			return new PairOperands(id);
+			return (int)extractBits(header & 65535, 2, 14);
 		}
 	}
 
@@ -358,6 +367,25 @@
 	}
 
 	/**
+	 * 根据下一个字节的低两位读取头部结束，并校验其类型编号
+	 *
+	 * @param expectedId 期望的类型编号，即对应头部起始的类型编号
+	 * @return 读取后的头部结束
+	 */
+	public final ArcTo readHeaderEnd(int expectedId) {
+		// Both widths are accepted for any expected id. The id is compared after the header has
+		// been read, so a mismatch leaves the stream positioned behind the header.
+		switch (this.readByteUnsigned() & 3) {
+		case 1:
+			return new Countable(checkEndId(this.readHeaderEndId8(), expectedId));
+		case 3:
+			return new PairOperands(checkEndId(this.readHeaderEndId16(), expectedId));
+		default:
+			throw ExceptionFactory.createStreamError("Stream Object Header End is expected");
+		}
+	}
+
+	/**
 	 * 读取头部起始或结束
 	 *
 	 * @return 头
@@ -483,6 +511,17 @@
 			throw ExceptionFactory.createStreamError("Count is out of range");
 		}
 		return (int) count;
+	}
+
+	// 校验头部结束的类型编号
+	private static int checkEndId(int id, int expectedId) {
+		// An end header closes the object opened by the start header with the same type id, so any
+		// other id means that the stream is malformed or was read out of step.
+		if (id != expectedId) {
+			throw ExceptionFactory.createStreamError("Stream Object Header End of type " + expectedId
+					+ " is expected, but " + id + " is found");
+		}
+		return id;
 	}
 
 	// 提取位数
